The horizontal progress bar has no way to change its progress. The value starts at zero and nothing can set it, so the filled part never appears. The animator it creates is never started either. Callers need to set a progress fraction directly or animate to it over a given time. Out-of-range values should be clamped so the bar never draws past the track.

Today the view reads its two colours in init, builds a Paint and a bare ValueAnimator, and in onDraw paints the track and then a bar whose width is getWidth() times progress. Nothing writes the progress field, so it stays at its default of 0. For a view 200 wide and 20 tall, the track is 200 by 20 with radius 10. The progress rect is 0 by 20 and draws nothing. The animator is only ever checked by isAnimating and cancelled in onDetachedFromWindow. It is set up but never used, which makes the view unusable as a progress bar. This is the gap to close.

I will add two public entry points, both named setProgress. The first takes a float and applies it at once. The second takes a float and a duration and animates from the current value to the target. I will also add getProgress so callers can read the value back. The animated version reuses the existing animator instead of creating a new one per call. It cancels a running animation if isAnimating says one is running, which matches how onDetachedFromWindow already guards cancel. It then calls setFloatValues from the current progress to the target, sets the duration, and replaces any old update listener with one that writes progress and calls invalidate. Removing the old listeners first keeps repeated calls from stacking listeners. The immediate setter also cancels a running animation. Otherwise a later animation frame would overwrite the value the caller just set.

onDraw treats progress as a fraction of the width. A value above 1 would make the bar wider than the track: 1.5 on a 200-wide view would give 300px. A negative value would give a rect with a negative right edge. So both setters pass the value through a small clamp to the range 0 to 1 before storing it or animating to it. With the clamp, setProgress(0.25f) on a 200-wide view stores 0.25 and onDraw draws a 50px bar. setProgress(1.5f) stores 1 and draws a full 200px bar matching the track. setProgress(0.75f, 300) moves progress from its current value to 0.75 over 300ms, redrawing on each frame. ValueAnimator rejects negative durations itself, so I leave that check to it.

The header comment says the animator is only cancelled when the view leaves its window. That stops being true, because setting a new progress also cancels it, so I correct that sentence and mention both ways to set progress. The colour handling, init, onDraw and onDetachedFromWindow need no change. Cancelling on detach still stops an animation started by the new method.

A test should check several things. Values are clamped at both ends: -0.2 reads back as 0 and 1.3 as 1. The immediate setter stops a running animation, so getProgress returns exactly the value just set. After an animated call finishes, getProgress equals the clamped target. Calling the animated setter twice in a row should leave exactly one update listener.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a full-size track in the track color, then a bar of
  * the same height in the progress color whose width is the view width scaled by progress. Both
  * colors come from styled attributes at construction, with class defaults when unset. Each
- * constructor routes through init, which also prepares the paint and an animator; the animator is
- * only cancelled when the view leaves its window.
+ * constructor routes through init, which also prepares the paint and an animator. Progress is a
+ * fraction clamped to [0, 1] and can be set at once or animated from its current value; the
+ * animator is cancelled when a new progress is set or when the view leaves its window.
  */
 package com.torvelia.widget;
 
@@ -100,6 +101,48 @@
         return animator == null ? false : animator.isRunning();
     }
 
+    /**
+     * current progress as a fraction of the width
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * set progress immediately, clamped to [0, 1]
+     */
+    public void setProgress(float progress) {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * animate progress from its current value to the target, clamped to [0, 1]
+     */
+    public void setProgress(float progress, long duration) {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(this.progress, clamp(progress));
+        animator.setDuration(duration);
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running animation so it does not outlive the detached view.
